The bottom bar test only covers the first tap on like and collect, so it never checks what happens when a user changes their mind. A second tap on collect should take the counter back to zero, post a collect status whose state is false, and remove the content ID from the locally stored collected IDs. None of that is exercised today, so a regression that leaves the ID stored or the count stuck would pass unnoticed. Please add coverage for collecting and then un-collecting from the bar, sharing the bar setup with the existing test rather than copying it.

The existing test logs in, builds a started FragmentActivity, and puts a BottomInterActionView into it. It gives the bar a ShareBean and a VideoItemBean for content c11 and calls setCollectData(video, 0). It taps like and collect once each and reads the counters straight away. Then it waits on the two LiveDataBus channels and finally checks that SpUtils.getCollectionActivitId() contains "c11". Every assertion is about the forward direction: the count rises to "1", is_like and is_collect are true, and the ID is stored.

The gap is the reverse path. Collect acts as a toggle on the bar, and that path touches the same three things the first test checks: the tv_collectionNum text, the status posted on "fresh_video_collect_list_status", and the stored set of collected IDs. If un-collecting forgot to drop the ID from SpUtils, or posted true again, nothing here would catch it.

I want a second test rather than more taps at the end of the first one. The first test has already waited for both events and asserted on the stored set. Tapping again there would mix two scenarios, and a later failure would hide which half broke. I leave like out of the new case on purpose. Its comment mentions a one-second debounce, so a quick double tap on like may collapse into no request at all. Pinning that down would mean guessing at timing the test has no control over. Collect has no such note, so a double tap on it is a clean toggle to assert on.

The bar setup is ten lines of bean wiring, and both tests need exactly the same thing. I pull it into a private static helper that takes the activity, sets the bar as its content, wires content c11 with source "1", and returns the bar. The first test keeps every assertion it has. Only its setup block becomes one call. Login and activity creation stay in each test, next to the observers that depend on that activity's lifecycle.

The new test subscribes only to the collect channel. It follows the same settle-then-clear order the first test explains: idle the looper so any value the bus still holds is delivered, then null the reference. It taps anim_collection and reads "1", the same immediate read the first test relies on. Then it taps again and expects "0" without waiting. Take an example. Under the present test, a view that never decremented on the second tap would go unnoticed. Under the new one, the counter reading "1" instead of "0" fails at once.

For the event, the wait condition needs care. The first tap probably posts a true status before the second tap's false one, and either may arrive first while waitFor idles. A condition of "not null" could stop on the stale true. So I wait for a non-null message whose is_collect extra is false, with a default of true, so a missing extra does not count as success. If the view only ever posted true, the wait would not be satisfied and the test would fail. That is the behaviour I want.

The final check is that SpUtils.getCollectionActivitId() no longer contains "c11". This needs assertFalse, so I add that static import next to the others. The stored set is probably cleared between Robolectric tests along with shared preferences. Even if it were not, the test asserts absence after its own removal, so leftover state from the first test could only make it pass for the right reason.

The file's header comment describes what is checked, so I extend it with a sentence on the second test. No names that other code might use change. The class, the first test's name and all its assertions stay as they are, and the helper is private.

@@ -2,11 +2,13 @@
  * Places a BottomInterActionView in a FragmentActivity with a share bean and a video for content
  * c11, then taps like and collect. It checks the counters shown on the bar right away. It then
  * checks the events later posted on the LiveDataBus like and collect status channels. Finally it
- * checks the collected IDs kept in SpUtils.
+ * checks the collected IDs kept in SpUtils. A second test taps collect twice and checks that the
+ * count, the last collect status and SpUtils all show the collect undone.
  */
 package com.ralrobex.baseinteract.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,16 +38,7 @@
     public void likeAndCollectFromTheBar() {
         InteractTestSupport.login("bar-user", "701");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BottomInterActionView bar = new BottomInterActionView(activity);
-        activity.setContentView(bar);
-        ShareBean share = new ShareBean();
-        share.setContentId("c11");
-        share.setContentSource("1");
-        VideoItemBean video = new VideoItemBean();
-        video.setContentId("c11");
-        video.setContentSource("1");
-        bar.setBottomInterActionData(share, video);
-        bar.setCollectData(video, 0);
+        BottomInterActionView bar = showBar(activity);
 
         AtomicReference<EventMessage> liked = new AtomicReference<>();
         // These observers are tied to the activity's lifecycle and receive values only while it is
@@ -78,4 +71,43 @@
         // stored set.
         assertTrue(SpUtils.getCollectionActivitId().contains("c11"));
     }
+
+    @Test
+    public void collectTappedTwiceIsUndone() {
+        InteractTestSupport.login("bar-user", "701");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BottomInterActionView bar = showBar(activity);
+
+        AtomicReference<EventMessage> collected = new AtomicReference<>();
+        LiveDataBus.getInstance().with("fresh_video_collect_list_status", EventMessage.class).observe(activity, collected::set);
+        // as above, let any stored value arrive before clearing it
+        InteractTestSupport.settle();
+        collected.set(null);
+
+        TextView count = (TextView) bar.findViewById(R.id.tv_collectionNum);
+        bar.findViewById(R.id.anim_collection).performClick();
+        assertEquals("1", count.getText().toString());
+        bar.findViewById(R.id.anim_collection).performClick();
+        // the second tap takes the count straight back down
+        assertEquals("0", count.getText().toString());
+
+        // The first tap may post its own status first, so wait for the one that removes it.
+        InteractTestSupport.waitFor(() -> collected.get() != null && !collected.get().getBooleanExtra("is_collect", true));
+        assertFalse(SpUtils.getCollectionActivitId().contains("c11"));
+    }
+
+    /** Puts a bar for content c11 into the activity, with a collect count of zero. */
+    private static BottomInterActionView showBar(FragmentActivity activity) {
+        BottomInterActionView bar = new BottomInterActionView(activity);
+        activity.setContentView(bar);
+        ShareBean share = new ShareBean();
+        share.setContentId("c11");
+        share.setContentSource("1");
+        VideoItemBean video = new VideoItemBean();
+        video.setContentId("c11");
+        video.setContentSource("1");
+        bar.setBottomInterActionData(share, video);
+        bar.setCollectData(video, 0);
+        return bar;
+    }
 }
